When a device that is not yet in the stored match list gets added, it always goes last, so in a full list the next new device evicts it first. Callers should be able to ask for a new device to be stored first, with today's order remaining the default.

When setNewMatchDevice finds a white-list entry for a device that is not in currentList, it appends the entry with add(it). If currentList already holds 5 devices, it first removes index 4. The branch for a device already in the list has the opposite aim, since its comment says that the device moves to the first position. A newly added device therefore ends up in the very slot that the next eviction clears, and a caller has no way to ask for anything else.

I will add a third parameter, addToFront, which defaults to false. It comes after listener, so the call setNewMatchDevice(deviceName) in DeviceManager still compiles and keeps its current order. Always inserting at the front would be simpler, but it would silently reorder the list for that caller. The two size branches differ only in the removal, so I can fold them into one deviceInWhiteList?.let block that evicts if needed and then inserts. That way the position is chosen in one place.

Take a stored list A, B, C, D, E and a new white-listed device F. Today the result is A, B, C, D, F, and adding G afterwards gives A, B, C, D, G, so F is gone. With addToFront set to true, the first call gives F, A, B, C, D and the second gives G, F, A, B, C. With the default, both results are the same as today. For a shorter list A, B, adding F gives A, B, F by default and F, A, B with the option.

If the white list has no entry for the name, the list must stay untouched even when it is full. The removal therefore has to sit inside the let block. Tests should pin down both positions for a full list and for a shorter one, as well as the missing entry with 5 stored devices. The Chinese comment above the size check mentions only the end of the list, so it has to describe both positions.

@@ -131,7 +131,12 @@
         }
     }
 
-    fun setNewMatchDevice(deviceName: String, listener: AddDeviceListener? = null) {
+    /** addToFront stores a newly added device first instead of last. */
+    fun setNewMatchDevice(
+        deviceName: String,
+        listener: AddDeviceListener? = null,
+        addToFront: Boolean = false
+    ) {
 
         MainScope().launch(Dispatchers.IO) {
             val string = SPUtils.getInstance().getString("gameHub_user_match_device_list")
@@ -160,16 +165,10 @@
                     // The white-list entry's name is overwritten with the normalized lowercase
                     // query before it is stored.
                     deviceInWhiteList?.device_name = deviceNameNormalized
-                    //如果当前列表满5台设备则删除第5台设备，并在末尾加入deviceName设备。
-                    if (currentList.size == 5) {
-                        if (deviceInWhiteList != null) currentList.removeAt(4)
-                        deviceInWhiteList?.let {
-                            currentList.add(it)
-                        }
-                    } else {
-                        deviceInWhiteList?.let {
-                            currentList.add(it)
-                        }
+                    //如果当前列表满5台设备则删除第5台设备，再加入deviceName设备：addToFront为true时放在第一位，否则放在末尾。
+                    deviceInWhiteList?.let {
+                        if (currentList.size == 5) currentList.removeAt(4)
+                        if (addToFront) currentList.add(0, it) else currentList.add(it)
                     }
                 } else {
                     LogA.debug("设备在当前匹配列表内")
